The image test for the colour picker is one long method. It picks the image, checks the fit, reads colours, copies, leaves the image, locks, drags, double taps and pinches, all in sequence. If an early step breaks, every later behaviour goes unreported, and each step silently depends on the state the previous ones left behind.

The coverage also has gaps. Leaving the image is only checked once, far above it. Coming back into range, leaving to the left or right, and unlocking again are never exercised. A locked drag is never shown to leave the read-out alone.

The picker's behaviours should be covered by focused, independent cases that fill these gaps.

The first test method builds a two-colour bitmap, starts the activity, clicks the menu item, grants the storage request and answers the picker. It then runs through every gesture it cares about on that one activity. Each assertion after the first depends on the ones before it. The lock section starts from wherever the read-out drags left things, and the copy check assumes the last read was the dark pixel. When the fit assertion fails, nothing else in the method runs. That hides whether reading, copying or the lock still work. I want each behaviour in its own test, so a failure names the behaviour that broke.

To do that without copying the setup five times, I pull the picking into a private static helper, pickTestImage. It creates the bitmap with eraseColor and the whitening loop, builds and sets up the activity, clicks mMenu1, grants storage through ImagePicking and onRequestPermissionsResult, answers the picker, and returns the activity. These are exactly the lines the method runs today, so every split test starts from the same fitted image.

The nine-value matrix read repeats three times (fitted, dragged, zoomed), and the split adds more. I give it a small helper, matrixValues, which fills a float array from imageView.getImageMatrix(). The existing matrixOf helper goes the other way, back to a Matrix for the equals comparison, so the two pair up naturally.

The fit check becomes its own test, pickedImageIsFittedToTheScreenWidth. The 3.2 assertion stays as it is. I also assert MSCALE_Y is 3.2. The later pinch assertions only make sense if scaling is uniform, and a square image fitted to the width with its aspect kept should have the same scale on both axes. This is a sharpening: if the fit ever stretched the image, the reading arithmetic in the other tests would quietly go wrong, and this test would say why.

The colour-reading part moves into dragReadsTheColourUnderTheCrossHair unchanged. It has the down at 200 and the move to 120 giving x=26 on white, the move to 280 giving x=76 on #FF203040, the contrast colours, the info card background and the clipboard plus toast check from copy(null). Those lines do not use the fitted array, only the 3.2 scale in a comment, so nothing from the old fit section has to come along.

The out-of-range check is where the real gap is. Today one move to y -600 shows "脱离图片范围", and the test moves on to the lock. Nothing checks that the read-out recovers once the cross-hair is back over the image. Nothing checks the horizontal edges either. A bounds check written only for rows, or only for the low side, would pass the present test.

So readOutLeavesTheImageOnEachSideAndComesBack starts with the same down at 200 and move to 280, asserting x=76 and the dark hex. It then repeats the move to 280, -600 and its out-of-range text. Moving back to 280, 200 must read #FF203040 again. Moving to x 600 is 320 px past 280, or 100 image columns at 3.2. That puts the read column at 176, beyond the last column 99, so the out-of-range text must appear. Moving to x -200 is 480 px short of 280, or 150 columns, which gives column -74, off the left edge. It must show the same text. Returning to 120 brings back column 26, so I assert x=26, #FFFFFFFF and black text.

Under the present lines none of these points is read after the image is left. With the new case, a one-sided bounds check or a read-out that sticks on the out-of-range text would fail a named test.

The lock section becomes lockedGesturesMoveResetAndScaleTheImage. It picks its own image and captures fitted through matrixValues before clicking suo. The sequence after the click stays as today: the label "取色", the GONE info card, the down at 100, 100 and move to 130, 90 with the +30 and -10 translation checks, the up, the two downs at 130, 90 restoring the fitted matrix, and the pinch from 50 to 100 doubling the scale.

One probable difference is worth noting. In the old method the lock drag came after the read-out down at 200, 200. Now the down at 100, 100 is the first touch. The double tap in this test is still the pair of downs at 130, 90, as the existing comment describes, so the 100, 100 down should not be counted with them. This still has to be checked against the gesture helper's tap counting, but the test comment treats the two downs at one point as the tap.

Two things in the lock test get sharper. The existing comment claims touches move the image "instead of the read-out", yet only the matrix is checked. I capture textX before the lock click and assert it is unchanged after the locked drag to 130, 90. That pins down the "instead of" half of the claim. I also assert that the pinch doubles MSCALE_Y alongside MSCALE_X. A pinch that scaled only one axis would distort the image and break the reading maths.

The missing behaviour I most want covered is unlocking. The lock item is a toggle, but today it is only ever clicked once. secondLockClickReturnsToColourReading records the lock label before any click, clicks suo twice and expects the label to match the recorded one. I compare against the recorded value rather than a literal because the unlocked label's text is not in these lines. After unlocking, the same down at 200 and move to 120 must again read x=26 and #FFFFFFFF, and the info card must be VISIBLE. The image matrix must still equal the fitted one, because in reading mode the drag must not move the image.

I considered keeping the long method and only appending the new checks at its end. That would make the unlock and edge checks depend on the pinch having left the image doubled. Every coordinate would need to be recomputed against a 6.4 scale and a shifted translation, and the coupling I want to remove would only get worse. A parameterised runner for the reading positions is another option, but it would need a new dependency, and five points do not justify it.

The header comment at the top of the class describes the old single flow and calls the no-image test "the last test", which stays true. I update it to say that the read-out may leave the image on any side and come back, that a second lock click returns to colour reading, and that each case picks its own image.

The no-image test, the touch and pinch helpers and matrixOf keep their current behaviour. No existing assertion is dropped or loosened; every old check lives on in one of the split tests, some with a companion assertion beside it.

@@ -2,9 +2,10 @@
  * Exercises ImageColorActivity's picking, colour reading and image gestures with native graphics,
  * so bitmaps and matrices behave as on a device. A 100 by 100 image, white on its left half and
  * dark on its right, is picked after storage is granted. Raw touch events then go straight to
- * onTouchEvent. With the lock off, a drag moves the read-out position. After the lock item is
- * clicked, drags, a double tap and a pinch move, reset and scale the image matrix. The last test
- * checks the toast after a double tap with no image.
+ * onTouchEvent. With the lock off, a drag moves the read-out position, which may leave the image
+ * on any side and come back. After the lock item is clicked, drags, a double tap and a pinch move,
+ * reset and scale the image matrix; a second click returns to colour reading. Each case picks its
+ * own image, and the last test checks the toast after a double tap with no image.
  */
 package com.jalrolin.tool.toolsbox;
 
@@ -42,8 +43,11 @@
         activity.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void pickedImageIsFittedAndReadUnderTheCrossHair() throws Exception {
+    /**
+     * Builds the activity, grants storage and answers the picker with a 100 by 100 image, white on
+     * its left half and dark blue-grey on its right, so the image view holds it fitted to the width.
+     */
+    private static ImageColorActivity pickTestImage() throws Exception {
         // Left half white, right half dark blue-grey.
         Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // eraseColor fills every pixel dark; the loop then whitens columns 0 to 49, so the colour
@@ -63,10 +67,29 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         ImagePicking.answerPicker(activity, ImagePicking.writePng(source));
-        float[] fitted = new float[9];
-        activity.imageView.getImageMatrix().getValues(fitted);
+        return activity;
+    }
+
+    /** Copies the current image matrix into nine values. */
+    private static float[] matrixValues(ImageColorActivity activity) {
+        float[] values = new float[9];
+        activity.imageView.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    @Test
+    public void pickedImageIsFittedToTheScreenWidth() throws Exception {
+        ImageColorActivity activity = pickTestImage();
+        float[] fitted = matrixValues(activity);
         // 320 px wide screen, 100 px wide image: fitted to the width.
         assertEquals(3.2f, fitted[Matrix.MSCALE_X], 0.001f);
+        // The square image keeps its aspect, so it is scaled alike on both axes.
+        assertEquals(3.2f, fitted[Matrix.MSCALE_Y], 0.001f);
+    }
+
+    @Test
+    public void dragReadsTheColourUnderTheCrossHair() throws Exception {
+        ImageColorActivity activity = pickTestImage();
 
         // Down at x 200, then move to 120. The read column follows the finger's travel, so the
         // later move 160 px further to 280 shifts it by 160 / 3.2 = 50 image columns, from 26 to
@@ -94,11 +117,44 @@
         assertEquals("#FF203040", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(ImagePicking.showsText(activity.getWindow().getDecorView(), "复制成功"));
+    }
+
+    @Test
+    public void readOutLeavesTheImageOnEachSideAndComesBack() throws Exception {
+        ImageColorActivity activity = pickTestImage();
+        // Down at x 200, then move to 280: column 76, on the dark half.
+        touch(activity, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(activity, MotionEvent.ACTION_MOVE, 280, 200);
+        assertEquals("x=76", activity.textX.getText().toString());
+        assertEquals("#FF203040", activity.textHexValue.getText().toString());
 
         // A y of -600 lies far above the fitted image, so no pixel is read and the out-of-range
         // text replaces the hex value.
         touch(activity, MotionEvent.ACTION_MOVE, 280, -600);
         assertEquals("脱离图片范围", activity.textHexValue.getText().toString());
+        // Back at y 200 the same dark pixel is read again.
+        touch(activity, MotionEvent.ACTION_MOVE, 280, 200);
+        assertEquals("#FF203040", activity.textHexValue.getText().toString());
+
+        // From 280 to 600 is 320 px, 100 image columns, so the read column 176 lies right of the
+        // image; from 280 to -200 is 480 px, 150 columns, so column -74 lies left of it.
+        touch(activity, MotionEvent.ACTION_MOVE, 600, 200);
+        assertEquals("脱离图片范围", activity.textHexValue.getText().toString());
+        touch(activity, MotionEvent.ACTION_MOVE, -200, 200);
+        assertEquals("脱离图片范围", activity.textHexValue.getText().toString());
+
+        // Back at 120 the read column is 26 again, on the white half.
+        touch(activity, MotionEvent.ACTION_MOVE, 120, 200);
+        assertEquals("x=26", activity.textX.getText().toString());
+        assertEquals("#FFFFFFFF", activity.textHexValue.getText().toString());
+        assertEquals(Color.BLACK, activity.textHexValue.getCurrentTextColor());
+    }
+
+    @Test
+    public void lockedGesturesMoveResetAndScaleTheImage() throws Exception {
+        ImageColorActivity activity = pickTestImage();
+        float[] fitted = matrixValues(activity);
+        String readOut = activity.textX.getText().toString();
 
         // After the lock item is clicked, its label changes, the info card hides and touches move
         // the image instead of the read-out.
@@ -107,8 +163,9 @@
         assertEquals(View.GONE, activity.infoCard.getVisibility());
         touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
         touch(activity, MotionEvent.ACTION_MOVE, 130, 90);
-        float[] dragged = new float[9];
-        activity.imageView.getImageMatrix().getValues(dragged);
+        // The read-out stays where it was while the image moves.
+        assertEquals(readOut, activity.textX.getText().toString());
+        float[] dragged = matrixValues(activity);
         // A drag of +30 in x and -10 in y shifts the matrix translation by exactly those amounts.
         assertEquals(fitted[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01f);
         assertEquals(fitted[Matrix.MTRANS_Y] - 10, dragged[Matrix.MTRANS_Y], 0.01f);
@@ -122,9 +179,28 @@
         // relative to the fitted scale.
         pinch(activity, MotionEvent.ACTION_POINTER_DOWN, 50);
         pinch(activity, MotionEvent.ACTION_MOVE, 100);
-        float[] zoomed = new float[9];
-        activity.imageView.getImageMatrix().getValues(zoomed);
+        float[] zoomed = matrixValues(activity);
         assertEquals(2 * fitted[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.001f);
+        assertEquals(2 * fitted[Matrix.MSCALE_Y], zoomed[Matrix.MSCALE_Y], 0.001f);
+    }
+
+    @Test
+    public void secondLockClickReturnsToColourReading() throws Exception {
+        ImageColorActivity activity = pickTestImage();
+        float[] fitted = matrixValues(activity);
+        String readingLabel = activity.lockText.getText().toString();
+        // Clicked twice, the lock item is off again and shows the label it started with.
+        activity.findViewById(R.id.suo).performClick();
+        activity.findViewById(R.id.suo).performClick();
+        assertEquals(readingLabel, activity.lockText.getText().toString());
+
+        // Drags move the read-out again, the info card is back, and the image stays fitted.
+        touch(activity, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(activity, MotionEvent.ACTION_MOVE, 120, 200);
+        assertEquals("x=26", activity.textX.getText().toString());
+        assertEquals("#FFFFFFFF", activity.textHexValue.getText().toString());
+        assertEquals(View.VISIBLE, activity.infoCard.getVisibility());
+        assertEquals(new Matrix(activity.imageView.getImageMatrix()), matrixOf(fitted));
     }
 
     /** Two fingers spread apart around (160, 200). */
